The privacy agreement dialog gives the host no way to react when the user declines. Tapping the disagree option only shows a toast, and the dialog cannot be cancelled, so the splash screen can neither close the app nor show a firmer message when the user keeps refusing. The host should be able to hear about each refusal, together with how many times the user has refused so far. That count should survive the dialog being recreated, for example on rotation. Hosts that do not opt in should see exactly today's toast-only behaviour.

The dialog is built in `onCreateDialog` as an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is the agree text. Agreeing dismisses the dialog, saves the preference and calls `mOnClickListener.onAgreeClick()`. Declining reaches the `tv_privacy_agreement_not_use` case, which calls `ToastUtils.showToast` with `privacy_agreement_toast_not_use` and does nothing else. The fragment has no hook for this path, so a host such as the splash screen cannot tell that the user refused. A user who never agrees is stuck on a dialog that only toasts.

The need is a notification on decline that the host can opt into. I considered adding a second method to the existing `OnClickListener` interface. The splash screen already implements that interface with an anonymous class that only defines `onAgreeClick`, so a new abstract method would break it. A default method would depend on the project's desugaring setup. A separate single-method interface, `OnDisagreeListener`, with its own setter avoids both problems. Existing callers compile and behave as before.

A bare "declined" signal would push every host to count taps itself, and that state would be lost whenever the fragment is recreated. The fragment already owns the dialog's lifecycle, so it is the natural place to keep the count. I add an `int mDeclineCount`, increment it on each decline, and pass it to `onDisagreeClick(int declineCount)`. The host can then choose to warn on the first refusal and leave the app on a later one.

To survive rotation, I save the count in `onSaveInstanceState` under a private key and read it back at the start of `onCreateDialog` when `savedInstanceState` is not null. I use the instance state bundle on purpose and not `SpUtils`. The count only matters while this dialog is showing, and I do not want a new stored preference next to "is_show_privacy_agreement", whose meaning other code probably relies on. The override calls `super.onSaveInstanceState(outState)` first, so anything `BaseDialogFragment` saves is kept. The listener itself is not retained across recreation, just like `mOnClickListener` today. A host that cares about recreation probably has to re-attach both listeners, and once it does, the count it receives stays consistent.

Within the decline case, the toast is still shown first and the listener is called after it, only if one is set. The dialog stays open, so the existing comment remains true as far as the fragment goes. I reword it to mention that the count is reported, and that the host may dismiss or finish from the callback. I do not dismiss automatically, because that would change today's behaviour for every caller. The agree path and both web links are left alone.

Take two decline taps as an example. With the current lines, each tap shows the toast and nothing else happens. With the new lines and no disagree listener set, the result is the same: two toasts and no other effect, because the call is guarded by the null check. With a listener set, the first tap shows the toast and calls `onDisagreeClick(1)`, and the second shows the toast and calls `onDisagreeClick(2)`. If the device rotates after the first tap, `onSaveInstanceState` stores 1, `onCreateDialog` restores it, and the next tap reports 2 instead of starting again at 1.

Edge cases are few. On a fresh show `savedInstanceState` is null and the count starts at the field default of 0, so the first reported value is always 1. `getInt` with a default of 0 also covers a bundle saved without the key. The counter is not reset when the user agrees, but agreeing dismisses the dialog, so it no longer matters.

A test should check three things. Without a disagree listener, clicking the decline view only toasts. With a listener, consecutive clicks deliver 1, 2 and so on. After a save and restore through `onSaveInstanceState` and `onCreateDialog`, the next click continues the sequence. It should also confirm that `onAgreeClick` is still delivered unchanged when the agree view is clicked.

@@ -24,11 +24,19 @@
  * 隐私协议弹框
  */
 public class PrivacyAgreementDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_DECLINE_COUNT = "key_decline_count";
     private OnClickListener mOnClickListener;
+    private OnDisagreeListener mOnDisagreeListener;
+    // 用户点击"不同意"的次数
+    private int mDeclineCount;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复重建前的"不同意"次数
+            mDeclineCount = savedInstanceState.getInt(KEY_DECLINE_COUNT, 0);
+        }
         View view = View.inflate(mActivity, R.layout.dialog_fragment_privacy_agreement, null);
         // 用户协议
         TextView tvContent3 = view.findViewById(R.id.tv_privacy_agreement_content3);
@@ -79,8 +87,13 @@
             break;
             // 不同意使用
             case R.id.tv_privacy_agreement_not_use: {
-                // The dialog stays open; declining only shows a toast.
+                // The dialog stays open; declining shows a toast and then reports the running
+                // decline count, so the host may dismiss or finish from the callback.
+                mDeclineCount++;
                 ToastUtils.showToast(mActivity, getString(R.string.privacy_agreement_toast_not_use));
+                if (mOnDisagreeListener != null) {
+                    mOnDisagreeListener.onDisagreeClick(mDeclineCount);
+                }
             }
             break;
         }
@@ -90,8 +103,24 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    public void setOnDisagreeListener(OnDisagreeListener mOnDisagreeListener) {
+        this.mOnDisagreeListener = mOnDisagreeListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存"不同意"次数，防止重建后丢失
+        outState.putInt(KEY_DECLINE_COUNT, mDeclineCount);
+    }
+
     public interface OnClickListener {
         // 同意协议点击事件
         void onAgreeClick();
     }
+
+    public interface OnDisagreeListener {
+        // 不同意协议点击事件，declineCount 为累计点击次数（从 1 开始）
+        void onDisagreeClick(int declineCount);
+    }
 }
